Connectivity changes reach only one listener at a time. Whoever calls OnNetStatus last silently disconnects whoever registered before, so two screens or services that both care about the network cannot listen together. Once a connect event has passed, there is also no way to ask which kind of connection is active; only the yes/no flag is kept. I want any number of components to subscribe to network changes, and to unsubscribe, without evicting each other. I also want the current connection type to be queryable at any time. The existing single-listener call must keep working exactly as it does now.

Today the application registers one NetChangeObserver with NetworkStateReceiver and forwards its connect and disconnect events to its own onConnect and onDisConnect methods. onConnect sets networkAvailable to true and calls mLis.onConnected(type). onDisConnect sets it to false and calls mLis.onDisconnected(). mLis is a single static field written only by OnNetStatus. The field's comment says outright that each call replaces the previous listener and that passing null stops forwarding. The design is deliberate, but it fits only an app with exactly one interested party.

The limit follows from that single slot. Suppose an activity calls OnNetStatus(a), and later a background component calls OnNetStatus(b). On the next disconnect only b.onDisconnected() runs, and a never learns the network went away. Neither side gets a signal that it was displaced. If the first party later calls OnNetStatus(null) to clean up, it also removes b. Any two subscribers therefore interfere in both directions.

The second gap is the connection type. onConnect receives a NetWorkUtils.netType but drops it after forwarding it to mLis. Code that starts after the event, or is not the current mLis, can call isNetworkAvailable() but cannot tell what kind of connection it is on. The information already passes through this class, so keeping it costs one static field.

I considered turning mLis itself into a collection and changing OnNetStatus into an add call. That would change a documented contract: callers rely on OnNetStatus(null) to stop forwarding, and on a second call replacing the first. Any existing code that calls OnNetStatus repeatedly, for example in onResume, would start piling up duplicate listeners and leak the old ones. So OnNetStatus and mLis keep their replace semantics exactly. Next to them I add a separate registry with explicit addNetStatusListener and removeNetStatusListener. These names are the public surface callers must use, so they need to be plain and symmetric.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent. Listeners commonly unregister themselves from inside a callback, for example when a screen closes on disconnect. With a plain ArrayList that would throw ConcurrentModificationException mid-dispatch. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and the next event simply no longer includes the removed listener. Writes are rare and reads happen on every connectivity change, which is the access pattern this list suits. Registration uses addIfAbsent, so registering the same object twice does not produce double callbacks. A null argument is ignored rather than stored, because a null in the list would break every later dispatch while a primary listener is set.

There is one overlap to handle. The same object could be both the primary listener via OnNetStatus and a registered one. Notifying it twice per event would be surprising, so the dispatch loop skips any registered entry that is identical to mLis. The primary listener is still called first, as today. The registered listeners follow in registration order. For a caller who only ever uses OnNetStatus, the observable behaviour is unchanged: the same single callback in the same place.

The connection type goes into a static field next to networkAvailable. It follows the same conventions: a plain static with no synchronisation, written from the observer callbacks. onConnect stores the incoming type before notifying anyone, so a listener that queries the state inside its callback sees the new values. onDisConnect sets the type back to null at the same point it clears the flag. Before the first connect event the field is null, matching the documented behaviour that networkAvailable reads false until a first connection is reported. A getter returns it, and its comment states that null means no connection is known.

Some comments become false and need mending. The header says events are "forwarded to one static listener". That now understates things, so it will describe the primary listener plus registered ones, along with the stored type. The comment on mLis says only one listener is held. I rewrite it to say it is the primary, replaceable listener and that registered listeners are unaffected by OnNetStatus, including OnNetStatus(null). The comment in onCreate about registration order stays true as written.

Here are two concrete traces. Under the present lines, with OnNetStatus(a) then OnNetStatus(b) and a connect event carrying type t: b.onConnected(t) runs, a gets nothing, isNetworkAvailable() returns true, and the type is lost. Under the new lines, with addNetStatusListener(a) and addNetStatusListener(b), the same event calls a.onConnected(t) then b.onConnected(t). isNetworkAvailable() returns true and getNetType() returns t. A following disconnect calls a.onDisconnected() and b.onDisconnected(), the flag becomes false, and getNetType() returns null.

In a second trace the legacy path and the new path are mixed. OnNetStatus(a) runs, then addNetStatusListener(a), then addNetStatusListener(c), and a disconnect arrives. a.onDisconnected() runs once, through mLis, and the loop skips a and calls c.onDisconnected(). If someone then calls OnNetStatus(null), a stays in the registry. The next event reaches a once through the loop, because it is no longer identical to mLis, and c as before. removeNetStatusListener(a) then stops it entirely.

Edge cases beyond those: removing a listener that was never added is a no-op and reports false, because remove on the list returns false. The add method likewise returns whether the listener was newly registered. These booleans let callers detect double registration without the class throwing. A registered listener is not called immediately with the current state when it subscribes. That matches how OnNetStatus behaves today, and a caller that needs the initial state can read isNetworkAvailable() and getNetType() right after registering. Listeners are held strongly in a static list, just as mLis already is, so the unsubscribe call is the caller's responsibility. The removal method's comment says so plainly.

A test should pin down several things. Two registered listeners both receive connect and disconnect events, in registration order, after the primary one. Duplicate registration yields one callback per event. A listener registered both ways is called once. Removal from inside a callback does not throw and takes effect on the next event. OnNetStatus(null) silences only the primary slot. getNetType() is null initially and after a disconnect, and equals the connect argument after a connect. The state is already updated when the callbacks run.

@@ -2,8 +2,9 @@
  * Application subclass that, at startup, initialises host configuration, a shared BitmapUtils and
  * a DbUtils store named "sample_store", then registers a network observer with
  * NetworkStateReceiver. Connectivity changes arrive through that observer, update a static
- * availability flag and are forwarded to one static listener, so any code can query the flag or
- * subscribe without holding the Application instance.
+ * availability flag and the current network type, and are forwarded to one replaceable primary
+ * listener plus any number of registered listeners, so any code can query the state or subscribe
+ * without holding the Application instance.
  */
 package com.nortevex.android.framework;
 
@@ -15,12 +16,25 @@
 import com.nortevex.android.net.status.NetworkStateReceiver;
 import com.nortevex.android.utils.ConfigUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SCApplication extends FrontiaApplication{
 	/**
-	 * Only one listener is held; each OnNetStatus call replaces the previous one, and passing null
-	 * stops forwarding.
+	 * The primary listener; each OnNetStatus call replaces the previous one, and passing null
+	 * stops forwarding to it. Listeners registered through addNetStatusListener are kept
+	 * separately and are not affected by OnNetStatus.
 	 */
 	private static OnNetStatusListener mLis;
+	/**
+	 * Additional listeners, notified after mLis in registration order. Copy-on-write so that a
+	 * listener may unregister itself from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<OnNetStatusListener> mListeners =
+			new CopyOnWriteArrayList<OnNetStatusListener>();
+	/**
+	 * Type of the current connection; null before the first connect event and after a disconnect.
+	 */
+	private static NetWorkUtils.netType mNetType;
 	/**
 	 * Stays false until the observer reports a first connection, so isNetworkAvailable reads false
 	 * before any connect event arrives.
@@ -73,6 +87,32 @@
     public static void OnNetStatus(OnNetStatusListener lis) {
         mLis = lis;
     }
+
+    /**
+     * 添加网络状态监听, without replacing the primary listener or other registered ones.
+     * 
+     * @param lis
+     * @return true if the listener was newly registered, false if null or already registered
+     */
+    public static boolean addNetStatusListener(OnNetStatusListener lis) {
+        if (lis == null) {
+            return false;
+        }
+        return mListeners.addIfAbsent(lis);
+    }
+
+    /**
+     * 移除网络状态监听. Registered listeners are held strongly, so callers must remove them.
+     * 
+     * @param lis
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeNetStatusListener(OnNetStatusListener lis) {
+        if (lis == null) {
+            return false;
+        }
+        return mListeners.remove(lis);
+    }
     
     /**
      * 网络状态监听接口
@@ -86,18 +126,32 @@
     // 网络断开
     public void onDisConnect() {
         networkAvailable = false;
+        mNetType = null;
 
-        if (mLis != null) {
-            mLis.onDisconnected();
+        OnNetStatusListener primary = mLis;
+        if (primary != null) {
+            primary.onDisconnected();
+        }
+        for (OnNetStatusListener lis : mListeners) {
+            if (lis != primary) {
+                lis.onDisconnected();
+            }
         }
     }
     
     // 网络链接
     protected void onConnect(NetWorkUtils.netType type) {
         networkAvailable = true;
+        mNetType = type;
 
-        if (mLis != null) {
-            mLis.onConnected(type);
+        OnNetStatusListener primary = mLis;
+        if (primary != null) {
+            primary.onConnected(type);
+        }
+        for (OnNetStatusListener lis : mListeners) {
+            if (lis != primary) {
+                lis.onConnected(type);
+            }
         }
     }
     
@@ -109,5 +163,14 @@
     public static Boolean isNetworkAvailable() {
         return networkAvailable;
     }
+
+    /**
+     * 获取当前网络类型
+     * 
+     * @return the type of the current connection, or null if no connection is known
+     */
+    public static NetWorkUtils.netType getNetType() {
+        return mNetType;
+    }
 	
 }
